The detail dialog that opens from either check button on a row shows that row's name, contact, phone and remark. Its chat button, however, looks the row up by position again when it is tapped. If the list has changed while the dialog is open, chat can start with a different person than the one on screen, or fail outright.

Chat should always go to the contact the dialog shows. The two buttons also each carry their own copy of the dialog code. There should be one, with pass and out still offered only from the first button.

The handler has two branches, one for `R.id.tv_check` and one for `R.id.tv_check2`. Each inflates `R.layout.dialog_co_detail`, finds the same seven text views, fills four of them from `activity.list[position]`, shows a `Dialog` and wires the chat button. The only real difference is that the second branch sets `tvPass` and `tvOut` to `View.GONE` and gives them no listeners. Everything else is the same code twice.

The fault sits in the chat listener, and both copies have it. The four text views are filled when the dialog opens, but the lambda evaluates `activity.list[position]` again when chat is tapped. `position` is a fixed number captured from the original tap, while the contents of `activity.list` can change. The dialog therefore shows one moment of the list and the chat button acts on another, and nothing ties the two together.

That gap is not necessarily short. The chat button leaves the dialog open, so a user can come back from a conversation to the same dialog and tap chat again. A load that finishes in the meantime, or a refresh when the activity resumes, would probably replace or reorder the rows underneath it. Whether the activity reloads at those moments still has to be checked, but the listener should not depend on the answer.

Take a list of three rows with `contactuserid` 11, 12 and 13, and a tap on the row at position 1. The dialog shows the contact with id 12. If a new row with id 20 then arrives at the top, position 1 holds id 11, and the present listener calls `startPrivateChat` with "11" and that other person's name. With the row taken once at the original tap, the call gets "12" and the name that is on screen.

The second case is a list that shrinks. With the same tap at position 1, suppose the list is down to a single row when chat is pressed. The present lookup goes past the end and, for an ordinary list, throws an index error inside the click listener. With the row already held, no lookup happens at that point and the chat still opens with "12".

So I read `activity.list[position]` once into a local `item`, and both the text views and the chat listener use it. A position that is out of range at the first tap still fails as it does today, only slightly earlier, before the layout is inflated; in neither case does a dialog appear. I leave that alone, because it would mean the adapter and the list disagree, which is a different problem.

Holding the row object is enough as long as a refresh brings in new row objects, which is the usual way and probably what happens here. If some code changed a row's fields in place, the chat would follow those new values while the text on screen stayed old. Copying `contactuserid` and `contactname` into separate locals would close that too, but it would also move the `toString()` call to opening time and split one row into loose pieces. I prefer the single reference.

I could make this correction in each branch and stop there, but then the same fix lives in two places and the next change has to be made twice as well. The branches are already so alike that one label covering both ids is the natural shape. I considered a private function taking the row, but its signature would need the row type, which this code never names, and a function taking only the position would invite the repeated lookup back. Keeping the body inside the `when` lets `item` have its inferred type.

The one difference becomes a boolean, `showActions`, true only when the tapped id is `R.id.tv_check`. There is a trap in the order: the body declares its own `val view` for the inflated layout, which hides the parameter of the same name. Testing the id after that declaration would look at the dialog's root view and hide pass and out for both buttons. So the flag is computed first, and a comment says why. Renaming the inner variable would also work, but it touches every lookup for little gain.

When `showActions` is false, pass and out are set to `View.GONE` before the dialog is shown, as now. They do get dismiss listeners in the shared code, which they lack today from `tv_check2`, but a view that is gone cannot be tapped, so the user notices nothing. When it is true, I do not set their visibility at all, so the layout's own setting applies as before. The dialog still closes on a tap outside from either button. Several comments describe two branches or the late read of the row, and those have to be rewritten to match.

A test should open the dialog from each button, replace the contents of `activity.list`, tap chat, and check that the target id and title belong to the row first shown. It should repeat this with the list emptied and expect the same call, not an exception. It should also pin the button difference: pass and out visible from `tv_check` and gone from `tv_check2`. That last check would catch anyone moving the id test below the inner `view`.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on a row's two check buttons in CommunicateDetailActivity. Each tap opens a
  * centered dialog that shows the name, contact name, phone and remark of activity.list at the
- * clicked position. Both branches build the dialog the same way. The tv_check branch keeps the
- * pass and out buttons, which only dismiss the dialog, while tv_check2 hides them. In both
- * branches the chat button opens a RongIM private chat with that row's contact and leaves the
- * dialog open.
+ * clicked position. Both buttons share the code that builds the dialog. From tv_check it keeps
+ * the pass and out buttons, which only dismiss the dialog, while from tv_check2 it hides them.
+ * The row is read once, when the dialog opens, so the chat button always opens a RongIM private
+ * chat with the contact the dialog shows. It leaves the dialog open.
  */
 package com.tallalia.amazingcircle.ui.activity.group
 
@@ -21,11 +21,18 @@
 class CommunicateDetailItemClickListener(private val activity: CommunicateDetailActivity) : BaseQuickAdapter.OnItemChildClickListener {
     /**
      * position indexes activity.list directly, so it must match what the adapter shows. The val
-     * view declared inside each branch shadows this parameter, which is only used for its id.
+     * view declared inside the branch shadows the view parameter, which is only used for its id,
+     * so the id has to be checked before that declaration.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         when(view.id){
-            R.id.tv_check -> {
+            R.id.tv_check, R.id.tv_check2 -> {
+                // Only tv_check offers pass and out. Read here, before val view shadows the button.
+                val showActions = view.id == R.id.tv_check
+                // The row is taken once per tap, so the texts and the chat button stay with the
+                // same row even if activity.list changes while the dialog is open.
+                val item = activity.list[position]
+
                 // A new layout is inflated with no parent on every tap, so each click builds a new
                 // dialog instead of reusing one.
                 val view = View.inflate(activity, R.layout.dialog_co_detail, null)
@@ -37,10 +44,15 @@
                 val tvPass = view.findViewById<TextView>(R.id.tv_pass)
                 val tvOut = view.findViewById<TextView>(R.id.tv_out)
 
-                tvCo.text = activity.list[position].name
-                tvName.text = activity.list[position].contactname
-                tvPhone.text = activity.list[position].contactmobile
-                tvReason.text = activity.list[position].remark
+                tvCo.text = item.name
+                tvName.text = item.contactname
+                tvPhone.text = item.contactmobile
+                tvReason.text = item.remark
+                // Without pass and out the dialog offers only chat and is closed by a tap outside.
+                if (!showActions) {
+                    tvPass.visibility = View.GONE
+                    tvOut.visibility = View.GONE
+                }
 
                 val dialog = Dialog(activity, R.style.ActionSheetDialogStyle)
                 CommonUtil.removeSelfFromParent(view)
@@ -52,12 +64,12 @@
                 dialog.setCanceledOnTouchOutside(true)
                 dialog.show()
 
-                // The row is read from activity.list again when chat is tapped, not when the
-                // dialog opened. contactuserid becomes the string target id and contactname the
+                // The chat uses the row read when the dialog opened, not whatever is at position
+                // by now. contactuserid becomes the string target id and contactname the
                 // chat title.
                 tvChat.setOnClickListener {
                     //跳转聊天
-                    RongIM.getInstance().startPrivateChat(activity, activity.list[position].contactuserid.toString(), activity.list[position].contactname)
+                    RongIM.getInstance().startPrivateChat(activity, item.contactuserid.toString(), item.contactname)
                 }
                 tvPass.setOnClickListener { //通过
                     dialog.dismiss()
@@ -66,38 +78,6 @@
                     dialog.dismiss()
                 }
             }
-            R.id.tv_check2 -> {
-                val view = View.inflate(activity, R.layout.dialog_co_detail, null)
-                val tvCo = view.findViewById<TextView>(R.id.tv_co)
-                val tvName = view.findViewById<TextView>(R.id.tv_name)
-                val tvPhone = view.findViewById<TextView>(R.id.tv_phone)
-                val tvReason = view.findViewById<TextView>(R.id.tv_reason)
-                val tvChat = view.findViewById<TextView>(R.id.tv_chat)
-                val tvPass = view.findViewById<TextView>(R.id.tv_pass)
-                val tvOut = view.findViewById<TextView>(R.id.tv_out)
-
-                tvCo.text = activity.list[position].name
-                tvName.text = activity.list[position].contactname
-                tvPhone.text = activity.list[position].contactmobile
-                tvReason.text = activity.list[position].remark
-                // This branch hides pass and out, so the dialog offers only chat and is closed by
-                // a tap outside.
-                tvPass.visibility = View.GONE
-                tvOut.visibility = View.GONE
-
-                val dialog = Dialog(activity, R.style.ActionSheetDialogStyle)
-                CommonUtil.removeSelfFromParent(view)
-                dialog.setContentView(view)
-                CommonUtil.setDialogWidth(dialog, activity)
-                dialog.window?.setGravity(Gravity.CENTER)
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.show()
-
-                tvChat.setOnClickListener {
-                    //跳转聊天
-                    RongIM.getInstance().startPrivateChat(activity, activity.list[position].contactuserid.toString(), activity.list[position].contactname)
-                }
-            }
         }
     }
 }
